When reading a HelpLink back from POF fails part way, readExternal leaves the object half-updated. The values read before the failing index are stored, and the rest keep whatever they held before. The catch comment even says so. If a caller catches the IllegalStateException and keeps using the instance, it holds a URL, display text and providence that never belonged together. equals and hashCode then give results that match neither the old link nor the new one. Reading should be all-or-nothing: on failure, the link stays exactly as it was.

Today readExternal assigns each field straight from the reader. It sets helpURL from index 0, then displayText from index 1, then providence from index 2, all inside one try block. Each assignment happens as soon as its read returns. If readString throws an IOException at index 1 or 2, the earlier assignments have already happened. The catch block logs the error and rethrows it as an IllegalStateException. The comment there admits the result: fields not yet read keep their previous values.

This is a real defect, not just a documented quirk. The object is a value type. Its equals and hashCode cover all three fields, and it sits in a List<HelpLink> that a product reads from POF index 19. A HelpLink left in a mixed state is a link nobody ever wrote. It combines a new URL with the old display text and providence. The display text can be shown next to a URL it does not describe.

Whether any code reuses an instance after a failed read is something I would still have to check. Since the contract goes through the project's own PortableObjectFormate interface and not only through a serializer that throws away fresh instances, the case probably can arise. The method should not rely on every caller discarding the object.

Two examples show the difference. Take a link built as ("a", "b", "c") and a reader that returns "x" for index 0 and throws at index 1. Under the present lines the call ends with an IllegalStateException, and the link holds helpURL "x", displayText "b", providence "c". That link no longer equals ("a", "b", "c"), and its hashCode has changed. If the link was a key in a hash-based collection, it is now effectively lost there.

Under the new lines the same call still ends with the same IllegalStateException and the same log text. The link still holds "a", "b", "c", equals its former self, and hashes as before. With a reader that succeeds for all three indexes and returns "x", "y", "z", both versions end with exactly those three values.

The fix is to read all three strings into local variables inside the try block. The fields are then assigned after the try, once every read has returned. The catch block always throws, so the compiler treats the locals as definitely assigned after the try, and no default values are needed. The three assignments at the end are plain reference stores that cannot fail. The update therefore either happens completely or not at all.

I considered an alternative the code itself suggests. The catch block could restore the old values. That would mean saving the three fields before reading and writing them back on failure. It gives the same result with more state and more room for mistakes, and it still exposes the intermediate values to anyone reading the fields while the method runs. Reading into locals is simpler and never changes the object until the data is complete.

I also thought about changing the log message, which speaks of pushing objects into the cache although this is a read. I leave it as it is. The task is about the state the object is left in. The text may be matched by log monitoring, so it is not something to change in passing.

Several things stay the same. The POF indexes stay 0, 1 and 2 in the same order, so the stored format and its match with writeExternal are untouched. The exception type, the wrapped cause and the logged text are unchanged. A null read from any index is still stored as null, just as before. writeExternal needs no change. A failed write cannot be undone from here, and it does not touch the object's fields anyway.

Two comments become false and need mending: the comment inside the catch block and the class header, which should now say that a failed read leaves all three fields as they were. While rewriting the method I also indent the try body consistently with the rest of the file.

A test should use a PofReader stub that returns a value for index 0 and throws an IOException at index 1. It should assert that an IllegalStateException is thrown with the IOException as its cause, and that all three getters still return the values the link had before. A second case throwing at index 2 should check the same thing. A third case where every read succeeds should confirm that all three fields take the read values, and that equals and hashCode agree with a link built through the constructor from those same strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a help link as a URL, display text and a providence string. The three strings go to POF
- * indexes 0, 1 and 2 and are read back from the same indexes. equals and hashCode both cover all
- * three fields, and clone is a plain field copy.
+ * indexes 0, 1 and 2 and are read back from the same indexes; a read that fails part way leaves
+ * all three fields as they were. equals and hashCode both cover all three fields, and clone is a
+ * plain field copy.
  */
 package com.ixvoza.online.eserv.productcatalog;
 
@@ -89,17 +90,26 @@
 	@Override
 	public final void readExternal(final PofReader reader)
 	{
+		// All three values are read into locals first and stored only once every read has
+		// succeeded, so a failed read never leaves this link half-updated.
+		String readHelpURL;
+		String readDisplayText;
+		String readProvidence;
 		try
 		{
-		helpURL = reader.readString(0);
-		displayText = reader.readString(1);
-		providence = reader.readString(2);
-		}catch (IOException ioException ){
-			// Logged and rethrown unchecked. Fields not yet read keep their previous values.
+			readHelpURL = reader.readString(0);
+			readDisplayText = reader.readString(1);
+			readProvidence = reader.readString(2);
+		}
+		catch (IOException ioException)
+		{
+			// Logged and rethrown unchecked. No field has been changed at this point.
 			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache. Check log for more details  ::"+ioException.getMessage());
 			throw new IllegalStateException(ioException);
 		}
-
+		helpURL = readHelpURL;
+		displayText = readDisplayText;
+		providence = readProvidence;
 	}
 	
 	@Override
